The registration record list breaks or shows wrong data whenever a record is not perfectly formed. If a trandate cannot be parsed, the row keeps whatever date text it had before, so a recycled row can show another record's date. If tranname is missing, the whole list crashes while binding. If either value arrives as something other than a String, such as a number, the row also crashes. Row binding should be rewritten so that every record shows something sensible for its own date and status and is styled consistently. Well-formed records must look exactly as they do today.

Today getView casts the row's Map values straight to String and uses them inline. The date goes through DateUtils.compactToDashDate inside a try block. When that throws ParseException, the catch only prints the stack trace, and the comment above it admits that the date view's text is not updated for that bind. The status text is set from (String) map.get("tranname"). The style branch then calls contains("取消") on that same cast value.

Three things go wrong with data that is slightly off. A parse failure leaves stale text, and because rows are recycled through the holder in the view's tag, that stale text is the date of some other record that scrolled past. A missing tranname gives null. setText accepts null, but the contains call right after it throws NullPointerException and takes down the list. A value stored as a Long or Integer instead of a String fails earlier, on the cast itself, with ClassCastException. The adapter works from whatever list of Maps the caller builds, so I want it to tolerate these cases.

I will restructure the binding around a few small private helpers instead of patching each cast in place. readText pulls a key from the map and turns it into a String. A null map or null value becomes an empty string, and anything else goes through String.valueOf, so numbers are shown instead of crashing. formatDate returns a CharSequence, which keeps it compatible with whatever compactToDashDate returns as long as that is text. Empty input gives an empty string. On ParseException it still prints the stack trace as before, but it returns the raw trandate so the row always gets its own value. isCancelled holds the substring test against the cancel word. Because its input is never null, the null pointer risk is gone.

I also pull the two keys and the cancel word into constants: KEY_TRANDATE, KEY_TRANNAME and CANCEL_KEYWORD. The literals were repeated, and the tranname key was read twice, so the two reads could drift apart. The values stay "trandate", "tranname" and "取消". The Maps come from whatever the activity builds, probably from a server response, and they must be read with the same keys as today.

One alternative the code itself suggests is to keep the try block and just call setText("") in the catch. That fixes the staleness but throws away information the user could still read. Showing the unformatted trandate is more useful than a blank. Another option is to skip rows with missing fields in getCount. That would make positions disagree with the caller's list, and getItemId returns the position, so I leave the count alone.

For the date of a row, the text now always comes from the same bind. Both style branches already set every colour and the background, and that comment stays true. The date comment becomes a statement that every bind sets the date text, which is now accurate. The file header describes the Map contract, so it gets a sentence about how missing, non-text and unparsable values are shown.

Now some examples. First, suppose a record has trandate "2023-05-12" and tranname "挂号", and compactToDashDate throws on the already-dashed string. With the present lines, the catch prints the trace, the date view keeps its previous text, the status shows "挂号", and the row is styled black and green on the white card. With the new lines, the date view shows "2023-05-12" unchanged, and the status and style are the same as before.

Second, suppose a record has trandate 20230512 stored as a Long and no tranname key at all. Today the (String) cast on trandate throws ClassCastException, and even with a String date the contains call would throw NullPointerException. With the new lines, readText gives "20230512", which is formatted normally. The status is an empty string, and since "" does not contain the cancel word, the row gets the non-cancelled style. A record with a String trandate that parses and a tranname such as "取消挂号" behaves exactly as today: formatted date, grey text and grey card.

Nothing a caller relies on changes. The constructor, including its cast of the context to RegisteredRecordCancelListener, stays as it is. So do getCount, getItem and getItemId, and the list activity keeps constructing the adapter the same way. The new helpers are private static, so the view holder and the activity are unaffected. No new imports are needed: ParseException and DateUtils are already imported, and String.valueOf is standard.

A test should pin down a few cases. A tranname containing the cancel word anywhere still gets the grey style. A missing tranname binds without throwing and uses the non-cancelled style. A trandate that fails to parse shows the raw value. A recycled row bound first with a good record and then with an unparsable one shows the second record's raw date, not the first record's formatted one. A numeric trandate is shown through its string form.

@@ -3,6 +3,10 @@
  * DateUtils.compactToDashDate before display, and tranname, which is shown as the status. Rows
  * whose tranname contains the Chinese word for cancel are drawn in grey; all other rows get a
  * black date, a green status and a white card.
+ *
+ * Missing values are shown as empty text, non-text values through their string form, and a
+ * trandate that cannot be parsed is shown as it was supplied. A row without tranname is styled
+ * as not cancelled.
  */
 package com.draneza.registrationthree.twoterm.jiangsu.adapter;
 
@@ -26,6 +30,10 @@
     private Context context = null;
     private List<Map<String, Object>> items = null;
     private RegisteredRecordCancelListener listener = null;
+
+    private static final String KEY_TRANDATE = "trandate";
+    private static final String KEY_TRANNAME = "tranname";
+    private static final String CANCEL_KEYWORD = "取消";
 
     public RegisteredRecordAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -70,19 +78,16 @@
         }
 
         Map<String, Object> map = (Map<String, Object>) getItem(position);
+        String tranDate = readText(map, KEY_TRANDATE);
+        String tranName = readText(map, KEY_TRANNAME);
 
-        // If parsing throws, the stack trace is printed and the date view's text is not updated
-        // for this bind.
-        try {
-            holder.dateView.setText(DateUtils.compactToDashDate((String) map.get("trandate")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.cancelView.setText((String) map.get("tranname"));
+        // Every bind sets the date text, so a recycled row never keeps the previous record's date.
+        holder.dateView.setText(formatDate(tranDate));
+        holder.cancelView.setText(tranName);
 
         // This is a substring test, so any tranname containing the word matches. Both branches set
         // every colour and the background, so a recycled row never keeps the other style.
-        if (((String) map.get("tranname")).contains("取消")) {
+        if (isCancelled(tranName)) {
             holder.dateView.setTextColor(context.getResources().getColor(R.color.backgrount_grey_default));
             holder.cancelView.setTextColor(context.getResources().getColor(R.color.backgrount_grey_default));
             holder.backgroundLayout.setBackgroundResource(R.drawable.rectangle_8dp_grey_grey);
@@ -94,4 +99,31 @@
 
         return convertView;
     }
+
+    // Reads a value as text; a missing map or value gives an empty string.
+    private static String readText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Formats a compact date for display. Empty input stays empty; if parsing throws, the stack
+    // trace is printed and the date is shown as supplied.
+    private static CharSequence formatDate(String tranDate) {
+        if (tranDate.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtils.compactToDashDate(tranDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tranDate;
+        }
+    }
+
+    private static boolean isCancelled(String tranName) {
+        return tranName.contains(CANCEL_KEYWORD);
+    }
 }
